When the filter options on the self-review "all coaching" screen come back empty, nothing shows whether there were no sessions or the fetch failed. A result without a value is silently treated like any other. The session list is just as opaque: no trace shows when a request starts paging, whether it displaced a running one, or how many page batches it delivered. We want log output that answers these questions, with missing filter results standing out from normal progress and naming the entity type and session type concerned. What the screen loads and shows must stay the same.

The filter fetches all end in the same step: `toCoachingFilters(it.getOrNull())`. `getOrNull` reduces whatever the model returned to a value or null, and the null goes straight into the conversion. From there it becomes part of a `FilterValueGroup` and reaches `filterManager.buildFilters`. The reason for a missing value is still present in `it` inside the `map` lambda, but it is dropped on that line, so this is the last place where it can be recorded.

Take an active-session fetch where the `ONE_TO_ONE_COACHING` result has no value and the `PERFORMANCE_EVALUATION_COACHING` result has one. Today both go through identical code, `buildFilters` receives the combined group, and no trace says that one half came from null. With the new lines, the first result produces a warning with `entityType=ONE_TO_ONE_COACHING`, the session type name and the text of the result itself. The second produces a debug line saying that filter values were received. The group handed to `buildFilters` is the same in both versions.

The active fetch uses `combine`, which emits nothing until both flows have emitted once. If one of them never answers, the filters are never rebuilt, and today that looks the same as a slow fetch. I therefore log successful arrivals at debug level as well as missing values at warning level. If only the line for `PERFORMANCE_EVALUATION_COACHING` appears, the other flow has not delivered anything. A warning alone would not reveal that case.

I log inside the existing `map` lambdas instead of in the `collectLatest` block further down. By that point the results have been converted and grouped, so neither the entity type nor the failure is available. Each lambda stores `getOrNull()` in a local, reports it, and passes that same local to `toCoachingFilters`. The wording sits in one private function, so the three call sites cannot drift apart. The message says that the fetch gave no value and does not claim an error, because the result type may have other states without a value, such as loading.

The paging collector has a similar gap. It cancels `pagingJob` and launches a new one without leaving any sign of it. I read `pagingJob?.isActive` before the cancel, because afterwards it would always be false. For the first request `pagingJob` is null, so the line reads `replacesActiveJob=false`. For a second request that arrives while the first job is still collecting, it reads `replacesActiveJob=true`. Today both cases run silently.

Inside the new job I count emissions in a local variable, so the count restarts at 1 with every request. A request that emits twice logs page batch 1 and then page batch 2, while a request that starts but logs no batch is still waiting for its first page data. I kept the counter out of the class because a shared field would mix the numbers of successive requests. The count covers `PagingData` emissions after `distinctUntilChanged`, not individual pages or sessions, so the message says batch.

I use the platform's `Log` with a tag of 21 characters, below the 23-character limit that older Android versions apply to tags in some calls. My own message text carries no learner id and no session content. The result's string form is written only when it holds no value, but it still has to be checked that this form is short and free of personal data. `Log` also throws in local JVM tests unless the build returns default values or the class is mocked, so the test setup needs a look if this view model is tested there.

A test should feed one missing and one present result into the active fetch, then check that there is exactly one warning, that it names the right entity type, and that the group passed to `buildFilters` is what it is now. The closed fetch needs the same check with its single result. For paging, two successive requests should give `replacesActiveJob` false and then true, with the batch number starting at 1 each time. The fragment calls `openSession` and `getFromScreen`, and both keep their signatures and behaviour.

@@ -8,6 +8,7 @@
  */
 package com.caltavik.android.reviewer.coaching.allsession.selfreview
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
@@ -42,6 +43,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+private const val LOG_TAG = "SelfReviewAllCoaching"
+
 class SelfReviewAllCoachingViewModel @AssistedInject constructor(
     @Assisted private val savedStateHandle: SavedStateHandle,
     resourceHelper: ResourceProvider,
@@ -138,13 +141,22 @@
                             // collectLatest block, so the outer collectLatest cannot cancel it.
                             // Without this explicit cancel, old and new requests would both write
                             // filtersState.
+                            val replacesActiveJob = pagingJob?.isActive == true
+                            Log.d(
+                                LOG_TAG,
+                                "Paging starts: sessionType=${sessionType.name}, " +
+                                    "replacesActiveJob=$replacesActiveJob"
+                            )
                             pagingJob?.cancel()
                             pagingJob = viewModelScope.launch {
+                                var batchCount = 0
                                 // cachedIn(this) ties the page cache to pagingJob's scope.
                                 // Cancelling the job therefore drops the cache of the old request.
                                 selfReviewModel.coachingSessionsAsPageData(state.request).cachedIn(
                                         this
                                     ).distinctUntilChanged().collectLatest { result ->
+                                    batchCount++
+                                    Log.d(LOG_TAG, "Page batch $batchCount received: sessionType=${sessionType.name}")
                                     filtersState.value = SelfReviewUiState.Data(
                                         result.map { SelfReviewSessionItem(it) }
                                     )
@@ -172,13 +184,21 @@
                 userContext.learnerId,
                 listOf(EntityType.ONE_TO_ONE_COACHING),
                 sessionType
-            ).map { toCoachingFilters(it.getOrNull()) }
+            ).map {
+                val values = it.getOrNull()
+                logFilterResult(EntityType.ONE_TO_ONE_COACHING, it, values != null)
+                toCoachingFilters(values)
+            }
                 .combine(
                     selfReviewModel.coachingSessionForFilters(
                         userContext.learnerId,
                         listOf(EntityType.PERFORMANCE_EVALUATION_COACHING),
                         sessionType
-                    ).map { toCoachingFilters(it.getOrNull()) }
+                    ).map {
+                        val values = it.getOrNull()
+                        logFilterResult(EntityType.PERFORMANCE_EVALUATION_COACHING, it, values != null)
+                        toCoachingFilters(values)
+                    }
                 ) { a, b ->
                     CoachingSessionFilters.FilterValueGroup(a, b)
                 }.collectLatest {
@@ -195,11 +215,28 @@
                 userContext.learnerId,
                 listOf(EntityType.ONE_TO_ONE_COACHING),
                 sessionType
-            ).map { toCoachingFilters(it.getOrNull()) }
+            ).map {
+                val values = it.getOrNull()
+                logFilterResult(EntityType.ONE_TO_ONE_COACHING, it, values != null)
+                toCoachingFilters(values)
+            }
                 .map { CoachingSessionFilters.FilterValueGroup(it) }
                 .collectLatest {
                     filterManager.buildFilters(it)
                 }
+        }
+    }
+
+    /**
+     * The conversion accepts null, so a fetch without a value would otherwise leave no trace. The
+     * raw result is only logged when it holds no value, which keeps session data out of the log.
+     */
+    private fun logFilterResult(entityType: EntityType, result: Any?, hasValue: Boolean) {
+        val source = "entityType=$entityType, sessionType=${sessionType.name}"
+        if (hasValue) {
+            Log.d(LOG_TAG, "Filter values received: $source")
+        } else {
+            Log.w(LOG_TAG, "Filter fetch gave no value: $source, result=$result")
         }
     }
 
